The news list always reserves space for a logo thumbnail on every row and always starts a thumbnail download for each item that has a logo URL. Screens that only want a compact, text-only list, or that want to avoid the image traffic, have no way to ask for that. Please make it possible for the code that creates the news list to turn logo thumbnails off and back on at runtime. With logos off, rows should show only the title and subtitle and fetch no images. Logos stay on by default, so existing screens look the same.

Today `getView` always handles the image column in the same way. It finds the `ImageView`, resets it to `ico_no_image` with `CENTER_CROP`, clears the tag, and hides the spinner. If `item.LogoImageUrl` is not empty, it builds a thumbnail URL with `JDSImageManager.URLAddSizeParam(..., SIZE_THUMB)`, stores that URL in the tag, shows the spinner and calls `LoadAsync`. The adapter has no state that could change this, so every screen that uses it gets a thumbnail column and a network request for every logo URL in the list. Both activities that use the adapter create it with the three-argument constructor, so any new switch has to default to the current behaviour.

I want a boolean field, `showLogo_`, that starts as `true`, with a public `setShowLogo(boolean)` and an `isShowLogo()` to read it back. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already on screen are rebuilt in the new mode right away and no redundant relayout happens. ArrayAdapter already provides `notifyDataSetChanged`, so nothing new is needed for that.

I am not adding a constructor parameter, because a setter is enough for both the initial choice and later toggling. Callers would otherwise need a second constructor and still lack a runtime switch. I am also not going through `LogoImageUrl` and blanking it. That would change the data rather than the presentation, and `getView` would still show the `ico_no_image` placeholder instead of collapsing the column.

In `getView` the new branch goes after the shared reset, so the tag is already null and the spinner already hidden when it runs. When logos are off, the image view and the progress bar are set to `View.GONE` and the method returns `convertView` straight away, so no URL is built and `LoadAsync` is never called. When logos are on, the image view is explicitly set back to `View.VISIBLE` before the existing URL check. This matters because views are recycled: a row inflated while logos were off keeps `GONE` until something restores it. The progress bar needs no extra restore, because the shared code above already sets it to `INVISIBLE` on every call, and the existing branch makes it `VISIBLE` when a load starts.

The recycled-view race stays safe. If a load started while logos were on and its row is later rebound with logos off, the tag was cleared to null, so the callback's `StringUtil.isEqual(tag, imageURL)` check fails. The callback then does not touch the hidden image or the hidden spinner. I will extend the comment at that spot, and the file header, to say that the column can now be turned off and that nothing is loaded then.

Here is one example. Take an item with a non-empty `LogoImageUrl`, contributor "X" and date "Y". Under the current lines, the row shows "X - Y", a blank placeholder with a visible spinner, and a `LoadAsync` request for the thumbnail URL. With the new lines and the default `showLogo_ == true`, the result is exactly the same. After `setShowLogo(false)`, the same row shows "X - Y", the image and spinner are `GONE`, and no request is made. Take a second item with an empty `LogoImageUrl`. Today it shows `ico_no_image`. With logos on it still does, and with logos off the column disappears.

The subtitle and title code is untouched, and the early return comes after those are set, so text rendering is the same in both modes. Probably the row layout copes with a `GONE` image view and lets the text take the width. Whether the layout does that still has to be checked on a device, but it does not affect correctness.

A test should check four things. The default is on and rows still start a load for a logo URL. After `setShowLogo(false)`, `getView` leaves both views `GONE` and starts no load. Switching back to on makes a recycled `convertView` visible again and starts a load. A late callback for a row rebound with logos off does not change its image.

@@ -2,7 +2,8 @@
  * Binds NewsData rows into news_list_item views, reusing recycled views, and loads each row's logo
  * thumbnail asynchronously through JDSImageManager. The image view's tag holds the URL the row
  * currently wants, so a callback that arrives after the view has been recycled for another item is
- * ignored.
+ * ignored. Logos can be turned off with setShowLogo(false); the image column is then hidden and
+ * no thumbnail is requested.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.news;
 
@@ -30,6 +31,9 @@
 	/** LayoutInflater */
 	private LayoutInflater layoutInflater_;
 
+	/** Whether rows show the logo thumbnail */
+	private boolean showLogo_ = true;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -40,6 +44,26 @@
 	public NewsAdapter(Context context, int textViewResourceId, List<NewsData> objects) {
 		super(context, textViewResourceId, objects);
 		layoutInflater_ = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets whether rows show the logo thumbnail. When off, the image column is hidden and no
+	 * thumbnail is requested, so the list is shown text-only.
+	 *
+	 * @param showLogo true to show logos (the default)
+	 */
+	public void setShowLogo(boolean showLogo) {
+		if (showLogo_ != showLogo) {
+			showLogo_ = showLogo;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return true if rows show the logo thumbnail
+	 */
+	public boolean isShowLogo() {
+		return showLogo_;
 	}
 
 	@Override
@@ -83,6 +107,16 @@
 		final ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
 		progress.setVisibility(View.INVISIBLE);
 
+		// With logos turned off the image column collapses and no thumbnail is requested. The tag
+		// stays null, so a load still pending for this recycled view is ignored.
+		if (!showLogo_) {
+			imageView.setVisibility(View.GONE);
+			progress.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A recycled view may have been hidden while logos were off.
+		imageView.setVisibility(View.VISIBLE);
+
 		if (!StringUtil.isEmpty(item.LogoImageUrl)) {
 			// ロゴ画像を取得する。
 			final String imageURL = JDSImageManager.URLAddSizeParam(item.LogoImageUrl, JDSImageManager.SIZE_THUMB);
